Opening a URL in the system browser crashes on devices that do not have the com.android.browser package, although the code intends to fall back to another handler there. On such devices the URL should open in whichever app the system picks, so that the user still reaches the page.

openBrowser pins the intent to com.android.browser with setClassName and then uses resolveActivity to decide whether that browser exists. That check cannot fail. For an intent with an explicit component, Intent.resolveActivity returns that component straight away and does not ask the package manager whether it is installed. The else branch is therefore dead code, and the comment claiming that resolveActivity returns null without the package is wrong. On a device without that browser, startActivity throws ActivityNotFoundException, and nothing here catches it.

I will attempt the pinned start and treat ActivityNotFoundException as the signal to send the plain ACTION_VIEW intent. A real lookup, for instance through resolveActivityInfo, looks closer to the present structure. However, package visibility rules on Android 11 and later can hide an installed browser from such a query, and the code would then skip a browser that could have been started. The start itself gives the reliable answer.

Take https://example.com/app.apk on a phone without com.android.browser. Today resolveActivity returns the BrowserActivity component, the first branch runs, and the exception escapes. With the new lines the same start fails, the catch block builds fallbackIntent with the same URL, and the system chooses the handler. On a phone that has an accessible BrowserActivity, the first start succeeds in both versions and no fallback is sent.

The context parameter was needed for packageManager, so I will use it for both starts rather than leave it idle; it is probably the activity itself, which makes the target the same. The comment has to change along with the check. If no app at all handles the URL, the fallback start still throws, and I leave that case alone because it needs a user-facing message of its own. A test should make the pinned start throw ActivityNotFoundException and verify that a second ACTION_VIEW intent with the same URL and no component is started. It should also verify that a successful first start sends only one intent.

@@ -9,6 +9,7 @@
 package com.quavidex.desheng.mine.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,20 +125,21 @@
 
         Log.e(getTAG(),intent.data.toString())
 
-        // Pins the intent to the com.android.browser package. On devices without it,
-        // resolveActivity returns null, and the else branch sends the same URL as a plain
-        // ACTION_VIEW so the system picks a handler.
+        // Pins the intent to the com.android.browser package. resolveActivity cannot tell whether
+        // that package is installed, because it returns the component of an explicit intent
+        // unchecked. So the start is simply attempted, and on devices without the package the
+        // catch branch sends the same URL as a plain ACTION_VIEW so the system picks a handler.
         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-        if (intent.resolveActivity(context.packageManager) != null) {
+        try {
             Log.e(getTAG(),"$intent")
-            startActivity(intent)  // 使用 startActivity
-        } else {
+            context.startActivity(intent)  // 使用 startActivity
+        } catch (e: ActivityNotFoundException) {
             // 处理无法找到可用浏览器的情况
             val fallbackIntent = Intent()
             fallbackIntent.action = Intent.ACTION_VIEW
             fallbackIntent.data = Uri.parse(url)
             fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(fallbackIntent)  // 使用 startActivity
+            context.startActivity(fallbackIntent)  // 使用 startActivity
         }
     }
 
